Every incoming chat message vibrates the phone for a second and plays the bundled alert sound. Nothing can turn this off. A user who wants silent or vibration-only messages, for example in a meeting or at night, cannot get that without also losing message storage. The app needs to be able to switch the vibration and the sound on or off separately on the shared message receiver. Messages must still be saved and broadcast exactly as now. When nothing is switched off, behaviour stays as it is today.

Today `OnReceivedMessage` starts with a fixed alert before any other work. It fetches the `Vibrator` from the application and calls `vibrate(1000)`. It then creates a `MediaPlayer`, opens `abc.mp3` from the assets, prepares it synchronously and starts it. Only after that does it build the `MsgBean` and `ConversationBean`, save them through `dbUtils` and send the `com.sample.mybc.action4` broadcast. There is no condition around either alert, so every message of every type makes the device buzz and play the sound. The only way to stop that would be to unregister the listener, which also stops storage.

The receiver is a lazily created singleton. The SDK helper registers it once through `ECDevice.setOnChatReceiveListener(IMChattingHelper.getInstance())`. That makes instance state on this object a natural home for the two switches. The app can reach the same object through `getInstance()` from a settings screen and change the behaviour for everything the SDK delivers afterwards.

I will add two boolean fields, `vibrateEnabled` and `soundEnabled`, both starting as `true`, each with a setter and a getter. Messages probably arrive on a different thread from the one that flips a setting from the UI, so I make the fields volatile. A simple flag read needs no locking, and volatile ensures the callback sees the latest value. Then I wrap the vibration in `if (vibrateEnabled)` and the whole sound sequence in `if (soundEnabled)`. That sequence covers the player creation, the completion listener, and the try/catch that opens, prepares, starts or releases the player.

The sound has to be skipped as a whole, not just the final `start()`. Otherwise a `MediaPlayer` would be created and prepared and then never started. It would never reach completion, so the completion listener that releases it would never run, and every message would leak a player. With the whole block inside the condition, a disabled sound creates no player at all. The existing release paths stay exactly as they are for the enabled case.

I also considered another design. The value could live in shared preferences next to the chatting contact id that `checkNeedNotification` already reads. But that needs a new preference key defined outside this class, and it ties this receiver to a storage decision the app may want to make differently. I also rejected reusing `checkNeedNotification` to decide the alert. It answers whether the message's session is the one currently open, or for a group whether the group allows notifications, which is a different question from whether the user wants sound at all. Plain setters leave persistence to the caller, who can restore the saved choice at startup. One consequence of that: the flags live only as long as the process, and a fresh process starts with both alerts on, as today.

Two examples show the effect. Take a text message from "1001" when the owner's nickname is "amy". Both flags are at their default, so the device vibrates for 1000 ms and `abc.mp3` plays. A `MsgBean` with type "amyrev1001" is saved, and the broadcast goes out, all identical to the present lines. Now take the same message after `setSoundEnabled(false)`. The device still vibrates, no `MediaPlayer` is created, and the same `MsgBean` and `ConversationBean` are saved and broadcast. With both flags off, the only difference from today is that the device stays silent and still.

Some edge cases follow from the design. Switching the sound off while a sound is already playing does not stop it. That player was created by an earlier call and is still released by its own completion listener. Non-TXT, IMAGE and VOICE messages keep their present behaviour: they are not stored and not broadcast, and they trigger whichever alerts are enabled. The class-level comments describe the alert as unconditional, so both need updating. So does the inline comment that says every received message vibrates and plays the sound.

A test should pin down several things. With sound disabled, receiving a message opens no asset and starts no player, yet `dbUtils.save` and `saveOrUpdate` are still called and the broadcast is still sent. With vibration disabled, `vibrate` is never called while the sound still plays. With neither setter called, the getters report `true` and both alerts fire, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK chat-receive listener: a single lazily created instance handles each incoming
  * message, storing it and notifying the app. OnReceivedMessage does the work in a fixed order:
- * vibration and sound, then building beans per message type, saving them through the application's
+ * vibration and sound (each unless switched off through its setter), then building beans per
+ * message type, saving them through the application's
  * dbUtils, and broadcasting the custom action. The msgBean, conversationBean and textMessageBody
  * fields are instance state reused by every call, so they hold only the most recent message. Every
  * other callback has an empty body, and onGetOfflineMessage returns 0. The static
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * Receives incoming SDK chat messages. For each one it alerts the user; for a text, image or voice
+ * Receives incoming SDK chat messages. For each one it alerts the user by vibration and sound,
+ * unless those alerts are switched off; for a text, image or voice
  * message it stores a MsgBean and a ConversationBean, and broadcasts that new data was saved.
  */
 public class IMChattingHelper implements OnChatReceiveListener,
@@ -61,6 +63,13 @@
 	private static IMChattingHelper sInstance;
 
 	/**
+	 * Whether a received message vibrates the device and plays the alert sound. Both are on by
+	 * default; volatile because the setters may run on another thread than message delivery.
+	 */
+	private volatile boolean vibrateEnabled = true;
+	private volatile boolean soundEnabled = true;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static IMChattingHelper getInstance() {
@@ -70,43 +79,73 @@
 		return sInstance;
 	}
 
+	/**
+	 * Turns the one-second vibration on received messages on or off. Messages are still stored
+	 * and broadcast either way.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Turns the alert sound on received messages on or off. Messages are still stored and
+	 * broadcast either way.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	@Override
 	public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage notice) {
 	}
 
 	@Override
 	public void OnReceivedMessage(ECMessage msg) {
-		// Every received message vibrates for one second and plays the bundled abc.mp3 asset. A
-		// failure to open the sound is only logged, so the message is still stored. The player is
-		// released when the sound ends or fails to open.
-		Vibrator vibrator = (Vibrator) MyApplication.getInstance()
-				.getSystemService(Service.VIBRATOR_SERVICE);
-
-		// Vibrates for 1000 ms, once per received message whatever its type.
-		vibrator.vibrate(1000);
-		MediaPlayer mPlayer = new MediaPlayer();
-		// The player is local to this call, so releasing it on completion is the only cleanup
-		// after a successful start.
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+		// By default a received message vibrates for one second and plays the bundled abc.mp3
+		// asset; either alert can be switched off through its setter. A failure to open the
+		// sound is only logged, so the message is still stored. The player is released when the
+		// sound ends or fails to open.
+		if (vibrateEnabled) {
+			Vibrator vibrator = (Vibrator) MyApplication.getInstance()
+					.getSystemService(Service.VIBRATOR_SERVICE);
+
+			// Vibrates for 1000 ms, once per received message whatever its type.
+			vibrator.vibrate(1000);
+		}
+		// With the sound off no player is created, so nothing is left to release.
+		if (soundEnabled) {
+			MediaPlayer mPlayer = new MediaPlayer();
+			// The player is local to this call, so releasing it on completion is the only cleanup
+			// after a successful start.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			try {
+				AssetFileDescriptor fileDescriptor = MyApplication.getInstance()
+						.getAssets().openFd("abc.mp3");
+
+				mPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+				// Closed right after setDataSource, before prepare; the player no longer reads through
+				// this descriptor object.
+				fileDescriptor.close();
+				// prepare is synchronous and runs on the thread delivering the callback.
+				mPlayer.prepare();
+				mPlayer.start();
+			} catch (IOException e) {
+				Log.i("xbb", e.toString());
+				mPlayer.release();
 			}
-		});
-		try {
-			AssetFileDescriptor fileDescriptor = MyApplication.getInstance()
-					.getAssets().openFd("abc.mp3");
-
-			mPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			// Closed right after setDataSource, before prepare; the player no longer reads through
-			// this descriptor object.
-			fileDescriptor.close();
-			// prepare is synchronous and runs on the thread delivering the callback.
-			mPlayer.prepare();
-			mPlayer.start();
-		} catch (IOException e) {
-			Log.i("xbb", e.toString());
-			mPlayer.release();
 		}
 
 		// Tags stored messages as received from a sender: nickname "amy" and sender "1001" give
